On the contact screen, a phone number, email address, website or postal address can be read but not taken elsewhere: tapping a contact or website entry only launches another app, and the postal address cannot be copied at all. Please let people long-press the value or icon of any of these entries to copy its text to the clipboard, with a short confirmation where Android does not show one itself. The address should paste cleanly, laid out over several lines, without stray spaces. Entries without text should offer nothing. Tapping, the displayed texts and live chat stay unchanged.

The contact screen treats each detail as something to act on immediately. In addRowAction, a contact's system is mapped to a code, and the same action is attached to the value and the icon: email, phone or website. That suits someone who wants to call or write from this phone right now, but not someone who wants the number in a message to a relative, or the email address in a form open in another app. For them the only route is to retype what they read.

The gap is wider for contacts whose system is none of the three known words. The mapping gives them -1, and the comment there says that the click does nothing. Take a contact with system "fax" and value "555-0100". Today the row shows the number, type is -1, and touching it achieves nothing. That is precisely the kind of detail somebody wants to carry to another place, so copying should not depend on the action code.

The postal address is similar. At the point where the screen sets addressValue, it only writes text and then prepares the icon; no action is attached in that stretch. An address is the longest thing on the screen and the most annoying to retype, so it has to be part of this, not an afterthought.

Long press is the gesture I want, because the tap is already taken on contact and website rows and must keep its meaning. A separate copy button would need layout changes and would crowd each row. Making the text views selectable is the other obvious route, but selection handles compete with the click listeners already on the values, and they would do nothing for the icons. A long-click listener that returns true consumes the gesture, so releasing the finger does not also start a call or open a page.

I prefer a separate addCopyAction to another type code in addAction. That method is public and attaches the tap behaviour for one view and one string; overloading it with a second gesture would alter what it does for anybody calling it. The new method takes a label, the text and any number of views, so a row's value and icon are wired by a single call and cannot drift apart.

For contact rows and the website, the text to copy is what the value view shows. In addRowAction I read that text once into a local and hand the same string to both tap actions and the copy action. With system "phone" and value "555-0100", a tap still receives type 1 and "555-0100", and a long press now puts "555-0100" on the clipboard. The website is copied as displayed as well, with no scheme put in front of it.

The address cannot simply reuse the displayed string. The lines that finish it put a space before the city, the state abbreviation and the zip whether or not there is a value. With a null city, "ON" and "K1A", they contribute two spaces, then "ON K1A"; with a null zip the string ends in a space. On screen that is barely noticeable, but pasted into a letter or a form it looks careless, and a single run of text is not how an address is written anyway.

So formatAddressForCopy builds its own text from the Address. Each street line goes on a line of its own, and city, state and zip share the last one. For the lines "1 Main St" and "Unit 2" with "Town", "ON" and "K1A", the clipboard receives three lines: "1 Main St", "Unit 2" and "Town ON K1A". With the city null, the last line becomes "ON K1A" with no leading space. The small appendPart helper skips null or blank parts and places a separator only between parts that exist.

I leave the displayed address alone. Tidying it would be tempting, since both strings come from the same fields, but it would change what people see for a request that is about copying. The formatter reads the state through getState().getAbbreviation(), exactly as the display code just above the call does, so it asks nothing more of the address than is already asked by then.

Entries without text need a decision. The website view may hold an empty string, and a contact's value may be blank. Copying nothing would wipe whatever the person had on the clipboard and then claim success. addCopyAction therefore returns early when the text is blank, and no long-click listener is attached to those views. The tap behaviour of such rows is untouched.

Confirmation depends on the Android version. From SDK 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that there is no feedback at all, so a short toast is needed. I compare against a named constant with the value 33 instead of a symbol from Build.VERSION_CODES, because I have not checked which SDK the project compiles against, and an older one would lack the symbol.

The toast wording is plain English in the code, like the message shown when no email client is installed. A translated string would be nicer, but I would have to invent a dictionary key whose existence I can't confirm, and a missing key could put something odd on the screen. The clip label does come from the dictionary, using the keys "address" and "website" and the contact's own system word. For the clipboard and the toast I use the context of the pressed view, which is at hand in the listener.

Live chat stays out of scope. Its link is something to open and not a contact detail to note down, so I see no reason to offer it for copying. Nothing changes for the places that open this screen either: the home screen and the routing code both create the fragment with an empty constructor, and that remains all they need. One thing still to check is the layout, in case any of these text views is already marked selectable, since that would compete with the new gesture.

Tests should pin the clipboard content for a phone row, for an unknown system such as "fax", for the website, and for an address with and without a city. They should also confirm that a blank website leaves an existing clip alone, that a long press on a phone value does not start a call, and that a plain tap still does. The toast deserves one check on each side of SDK 33, because that boundary is easy to get backwards.

@@ -4,13 +4,19 @@
  * follow. A live chat section appears only when an external chat URL exists. All views are looked
  * up in onCreateView before showBenefitCardInfo runs, since it writes to them. Tapping a row's
  * value or icon, through addAction, opens an email chooser, places a call through Utils.onCall, or
- * opens the URL with onLink.
+ * opens the URL with onLink. Long-pressing the value or icon of a contact, address or website row,
+ * through addCopyAction, copies its text to the clipboard. The live chat section has no copy
+ * action.
  */
 package portal.aqua.contactus;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,12 @@
     private FrameLayout offlineHeaderLayout;
     private LinearLayout simpleHeaderLayout;
     private TextView simpleTitleTx;
+
+    /**
+     * From this SDK level on, Android itself shows a notice when an app writes to the clipboard, so
+     * no toast of our own is needed.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     @Override
     public void onResume() {
@@ -173,6 +185,9 @@
                     + " " + (address.getState().getAbbreviation() == null ? "" : address.getState().getAbbreviation())
                     + " " + (address.getZip() == null ? "" : address.getZip());
             addressValue.setText(addressString);
+            // The copied text is laid out like a postal address, unlike the single run of text
+            // shown on screen.
+            addCopyAction(Loc.getTextOffline("address"), formatAddressForCopy(address), addressValue, addressIcon);
 
             FontManager.setAwesomeIcons(addressIcon, MainActivity.currentActivity, "fonts/fontawesome.ttf");
             addressIcon.setText(getString(R.string.fa_home));
@@ -210,18 +225,24 @@
             // The website row uses type 2 directly. Both its value and its icon open the site.
             addAction(t5_3, 2, t5_2.getText().toString());
             addAction(t5_2, 2, t5_2.getText().toString());
+            // The website is copied as shown. A missing website leaves the text empty, and then
+            // nothing is attached.
+            addCopyAction(Loc.getTextOffline("website"), t5_2.getText().toString(), t5_2, t5_3);
         }
     }
 
     /**
      * Maps the system to an action code: "email" is 0, "phone" is 1, "website" is 2, and anything
-     * else is -1, whose click does nothing. system must be non-null here.
+     * else is -1, whose click does nothing. The copy action does not depend on the code, so a row
+     * with any system can be copied. system must be non-null here.
      */
     private void addRowAction(ContactPoint contactPoint, TextView valueView, TextView iconView) {
         String system = contactPoint.getSystem();
+        String value = valueView.getText().toString();
         int type = system.equals("email") ? 0 : system.equals("phone") ? 1 : system.equals("website") ? 2 : -1;
-        addAction(valueView, type, valueView.getText().toString());
-        addAction(iconView, type, valueView.getText().toString());
+        addAction(valueView, type, value);
+        addAction(iconView, type, value);
+        addCopyAction(Loc.getTextOffline(system), value, valueView, iconView);
     }
 
     /**
@@ -267,6 +288,67 @@
         }
     }
 
+    /**
+     * Makes a long press on any of the views copy the text. Blank text attaches nothing, so that a
+     * long press on an empty row does not replace what is already on the clipboard. As in
+     * addAction, the text is captured when the action is attached.
+     */
+    private void addCopyAction(final CharSequence label, final String text, View... views) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        for (View view : views) {
+            view.setOnLongClickListener(v -> {
+                copyToClipboard(v.getContext(), label, text);
+                // The long press is consumed, so the row's click action does not run as well.
+                return true;
+            });
+        }
+    }
+
+    private void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts each street line on its own line, followed by one line with city, state abbreviation and
+     * zip. Lines ["1 Main St", "Unit 2"] with "Town", "ON", "K1A" give "1 Main St", "Unit 2" and
+     * "Town ON K1A" on three lines. Missing parts are left out. getState must be non-null here.
+     */
+    private String formatAddressForCopy(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (String streetLine : address.getLine()) {
+            appendPart(text, "\n", streetLine);
+        }
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, " ", address.getCity());
+        appendPart(locality, " ", address.getState().getAbbreviation());
+        appendPart(locality, " ", address.getZip());
+
+        appendPart(text, "\n", locality.toString());
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless it is the first one. A null or
+     * blank part is skipped together with its separator.
+     */
+    private void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
 
     /**
      * GONE removes the row's views from the layout, not only from sight.
